Building the location title of a saved search row puts a separator after every location and then cuts the last one off again, which is roundabout and tied to the separator's length. Simplify how the title is joined, keeping every resulting title exactly as it is today.

getLocationTitle walks the query's locations by index, appends each title followed by a comma and a space, and on the last pass deletes the final two characters of the builder. The text comes out right, but only because the delete undoes what the line just before it did. The literal 2 has to match the length of the separator, so anyone who changes the separator has to spot the second number as well. The loop also assigns the result of delete back to title, although StringBuilder changes in place and returns itself.

The cause is that the separator is written before the loop knows whether another location follows. The index already says whether one came before, so I put the separator in front of every title except the first. I considered testing whether the builder is still empty instead of testing the index, but that would drop a separator after an empty first title, and such a title gets one today. Testing i > 0 depends only on position, so it keeps that case. Collecting the titles in a list and joining them would also work, but it needs a second collection for no gain.

For titles A and B, the present loop goes through "A, " and "A, B, " before trimming to "A, B"; the new one holds "A" and then "A, B". For a single title A, it builds "A, " and cuts it to "A" today, while the new loop never writes a separator at all. With an empty first title and B second, both give ", B". A null or empty list never enters the loop, so that path is untouched.

The method comment describes the trimming step, so it has to change with the loop. The signature stays the same, and SavedSearchesViewHolder, which only constructs the adapter and calls updateDataSet, needs nothing. A test should pin down one, two and three locations, plus an empty title in first position, since that is where a careless rewrite would differ.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Joins the query's location titles in the selected language, separated by ", ". Each pass
-     * appends a separator, and the last pass cuts the final two characters: for titles A and B the
-     * builder holds "A, B, " and ends as "A, B". A null or empty list, or any exception (which is
-     * logged through Logger), yields the country label instead.
+     * Joins the query's location titles in the selected language, separated by ", ". The separator
+     * goes in front of every title except the first: for titles A and B the builder holds "A" and
+     * then "A, B". A null or empty list, or any exception (which is logged through Logger), yields
+     * the country label instead.
      */
     private String getLocationTitle(PropertySearchQueryModel propertySearchQueryModel, SavedSearchViewHolder holder) {
         try {
@@ -111,12 +111,11 @@
             StringBuilder title = new StringBuilder();
             if (locationInfoList != null && locationInfoList.size() > 0) {
                 for (int i = 0; i < locationInfoList.size(); i++) {
+                    // Decided by index, so an empty first title is still followed by a separator
+                    if (i > 0) {
+                        title.append(", ");
+                    }
                     title.append(locationInfoList.get(i).getTitle(languageEnum.getValue()));
-                    title.append(", ");
-                    // Drop the separator after the last location
-                    if (i + 1 == locationInfoList.size()) {
-                        title = title.delete((title.length() - 2), title.length());
-                    }
                 }
                 return title.toString();
             }
